On a product card with several variants, the shop owner sees only the lowest price, labelled "Mulai", and a chip with the variant count and names. Nothing on the card tells which variant costs what, so checking one price means leaving the list. Let the owner tap the variant chip to open and close a list of all variants with their prices, right on the card. The list starts closed, and the chip should show that it can be opened. Blank-named variants still need a readable label. Existing texts, prices and the Edit and Hapus actions stay as they are.

The card reduces the variant list of dbProd to two pieces of text. The price line takes the minimum of all variant prices and puts "Mulai" in front of it when there is more than one variant and minPrice differs from maxPrice. The chip gives the number of variants and, in parentheses, the names that survive the displayNames filter. The highest price is computed too, but it only decides whether the label appears and is never shown.

So the gap is in what gets rendered, not in the data. The composable already holds every variant with its name and price, and it discards the link between the two. A user can read that a product starts at some amount and that it has a variant called "Large", but not what "Large" costs.

Take a product with the variants "Default" at 15000 and "Large" at 18000. Under the present lines the price text is "Mulai Rp 15.000" and the chip reads "2 varian (Large)". The amount 18000 appears nowhere. The card even invites a wrong reading, because the only name in the chip stands under a price that belongs to the other variant.

With the new lines the closed card shows the same two texts, plus a small arrow in the chip. After a tap on the chip, two rows appear under it: "Default" with "Rp 15.000" and "Large" with "Rp 18.000". A second tap removes them. The price list has to include "Default", although the chip leaves that name out, because here it is the variant that explains the "Mulai" price.

I considered putting the prices into the chip itself, next to each name. That would make a bold 11sp label grow quickly with every variant, and it would burden every card with detail that is needed only now and then. Showing a price range instead of the lowest price would be smaller work, but it still would not say which variant costs which amount, and it would change a text that should stay. A list that opens on demand answers the question and leaves the closed card almost as compact as it is now.

The open or closed flag can live inside the composable. It concerns only how this card is displayed, and hoisting it would add parameters to ProductCardContent that its callers would have to supply. I therefore keep the signature as it is and hold the flag in rememberSaveable with product.id as its input. If the same slot in the composition is given another product, the flag starts again at false. The header comment says that the composable holds no state and that each tap goes straight to a callback, so that comment has to be corrected along with the code.

I prefer rememberSaveable to plain remember because the flag then survives a configuration change, and a lazy list can restore it when the row scrolls back into view. There is one limit: restoring relies on the position or key of the item, not on product.id. If the surrounding list is lazy and sets no item keys, and its order changes while a row is off screen, another product could come back opened. That is harmless, since the rows shown are always read from the current dbProd, but it still has to be checked whether the list sets keys.

For the tap I use the clickable modifier on the Surface, as the two text actions already use it, instead of the Surface overload that takes onClick. That overload reserves a minimum interactive size, which would add empty space around a chip with only 2dp of vertical padding. The clip in front of clickable uses the same 6dp corners as the chip's shape, so the ripple stays inside the rounded edge. The click label changes between "Lihat harga varian" and "Sembunyikan harga varian", so a screen reader announces what the tap does, and the arrow itself can keep a null contentDescription.

The chip's content becomes a Row with the summary and the arrow. A long summary can take the whole width of the column and wrap today, and in a plain Row it would squeeze the arrow out. Giving the text weight(1f, fill = false) reserves room for the arrow first, while a short summary still produces a chip only as wide as it needs. The text may wrap slightly earlier than before, because the 14dp icon and the 4dp gap take some of the width.

In each row of the list, the variant name gets the remaining width and the price keeps its natural width on one line. I let a long name wrap instead of cutting it off, because the whole purpose of the list is to tell variants apart, and two names with a shared beginning could look identical after an ellipsis. The rows follow the order of dbProd.variants, which is also the order in which the chip joins its names, so the two can be read side by side.

Blank names need their own treatment. Two variants with blank names, both at 12000, give "Rp 12.000" and the chip "2 varian" today. If the list printed the names unchanged, it would show two amounts with nothing beside them. The new rows use the position as a substitute, so they read "Varian 1" and "Varian 2", each with "Rp 12.000". The substitute appears only in the opened list; the chip's summary is built exactly as before.

Products with one variant or none keep their present look. The flag, the chip and the list all sit inside the branch for more than one variant, so there is nothing to tap and no arrow. For such a product the price line already tells the full price. If an opened product drops to a single variant, the branch leaves the composition and the list disappears with it.

The amount formatting now has to serve both the price line and the list. The expression that formats with Locale.US and turns commas into dots already stands there twice, and a third copy would invite drift, so I move it into one private function that returns "Rp " followed by the grouped amount. The "Mulai" branch only puts its label in front of that result, which keeps both present texts identical. The existing comment ties the output to an English default locale, although the call passes Locale.US explicitly; the comment that goes with the function should say that the device locale plays no part.

A Compose UI test should pin down the behaviour with the "Default" and "Large" example. Before a tap, "Rp 18.000" must not exist while "Mulai Rp 15.000" and "2 varian (Large)" do; after a tap on the chip, both rows must exist; after another tap, they must be gone. Further cases are the blank names and a product with one variant, where no chip appears. It is also worth asserting that tapping the chip calls neither onEditProduct nor onDeleteProduct. If the card probably sits in a container that is clickable as a whole, a tap on the chip no longer reaches that container, which is the intended result but should be tried by hand once.

@@ -3,8 +3,9 @@
  * summary, and two tappable text actions. The price and variant text come from dbProd's variant
  * list, with priceVal as the fallback when there are no variants, while the photo, name and id
  * come from product. The caller supplies the colors, except the delete red and the summary chip
- * background, which switch on isDarkMode. The composable holds no state, and each tap goes
- * straight to the matching callback.
+ * background, which switch on isDarkMode. Taps on the two actions go straight to the matching
+ * callback. For products with several variants the summary chip opens and closes a list with the
+ * price of each variant; whether that list is open is the only state held here.
  */
 package com.evtaren.our.ui.product
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalCafe
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,13 +125,11 @@
             val minPrice = dbProd.variants.minOfOrNull { it.price }?.toLong() ?: priceVal.toLong()
             val maxPrice = dbProd.variants.maxOfOrNull { it.price }?.toLong() ?: minPrice
             // The "Mulai" label with the lowest price appears only when at least two variants have
-            // different prices; otherwise minPrice is shown without the label. Grouping commas
-            // are replaced with dots, so under an English default locale 15000 formats as "15,000"
-            // and becomes "Rp 15.000".
+            // different prices; otherwise minPrice is shown without the label.
             val priceText = if (dbProd.variants.size > 1 && minPrice != maxPrice) {
-                "Mulai Rp ${String.format(Locale.US, "%,d", minPrice).replace(',', '.')}"
+                "Mulai ${formatCardPrice(minPrice)}"
             } else {
-                "Rp ${String.format(Locale.US, "%,d", minPrice).replace(',', '.')}"
+                formatCardPrice(minPrice)
             }
 
             Text(
@@ -139,24 +144,51 @@
                 val variantNames = dbProd.variants.map { it.name }
                 // Blank names and "Default" in any case are left out of the list in parentheses,
                 // but the count still includes them. For example, variants "Default" and "Large"
-                // give "2 varian (Large)", and two blank names give just "2 varian".
+                // give "2 varian (Large)", and two blank names give just "2 varian". The price list
+                // opened by the chip leaves nothing out.
                 val displayNames = variantNames.filter { it.isNotBlank() && !it.equals("Default", ignoreCase = true) }
                 val summary = if (displayNames.isNotEmpty()) {
                     "${dbProd.variants.size} varian (${displayNames.joinToString(", ")})"
                 } else {
                     "${dbProd.variants.size} varian"
                 }
+                // With product.id as input, the list starts closed again when this place in the
+                // composition is given another product.
+                var pricesVisible by rememberSaveable(product.id) { mutableStateOf(false) }
                 Surface(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(
+                            onClickLabel = if (pricesVisible) "Sembunyikan harga varian" else "Lihat harga varian"
+                        ) { pricesVisible = !pricesVisible },
                     color = if (isDarkMode) Color(0xFF1C2B24) else Color(0xFFE8F1EC),
                     shape = RoundedCornerShape(6.dp)
                 ) {
-                    Text(
-                        summary,
+                    Row(
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = pineGreen,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight keeps room for the arrow when a long summary wraps; without
+                        // fill, a short summary still gives a narrow chip.
+                        Text(
+                            summary,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = pineGreen,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Icon(
+                            imageVector = if (pricesVisible) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = pineGreen
+                        )
+                    }
+                }
+                if (pricesVisible) {
+                    Spacer(Modifier.height(6.dp))
+                    ProductCardVariantPrices(dbProd, textPrimary, textSecondary)
                 }
             }
         }
@@ -187,3 +219,41 @@
         }
     }
 }
+
+// One row per variant, in the order of dbProd.variants: the name on the left, its price on the
+// right. Long names wrap, so that variants with similar names can still be told apart.
+@Composable
+private fun ProductCardVariantPrices(
+    dbProd: ProductWithVariants,
+    textPrimary: Color,
+    textSecondary: Color
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        dbProd.variants.forEachIndexed { index, variant ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A blank name is replaced by the variant's position, counted from 1.
+                Text(
+                    text = variant.name.ifBlank { "Varian ${index + 1}" },
+                    modifier = Modifier.weight(1f),
+                    color = textPrimary,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = formatCardPrice(variant.price.toLong()),
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Locale.US always groups with commas, whatever the device locale is, and the commas are then
+// replaced with dots: 15000 formats as "15,000" and becomes "Rp 15.000".
+private fun formatCardPrice(price: Long): String =
+    "Rp ${String.format(Locale.US, "%,d", price).replace(',', '.')}"
